When two pack-props replies are decoded at the same time early in the process, one decode can receive a list template that has no sample element in it yet, so its entries may be lost or fail to decode. Every decode, including the first ones on parallel threads, should work from a complete template. The wire tags and types must stay as they are.

readFrom hands cache_data to the stream as the template for the list at tag 2, and the one PackPropWithSku inside it tells the decoder what element type to build. Today that template is created lazily: the method checks cache_data for null, assigns a fresh empty ArrayList to the static field, and only then constructs the sample and adds it. The field is therefore visible to every other thread before it is usable. Nothing synchronizes the check, the assignment or the add, so the null check really answers "has someone started" and not "is it ready".

Take a reply with result 0 and two entries at tag 2. Thread A is the first to decode and has just run the assignment, but not the add. Thread B arrives, finds cache_data non-null, skips the block and calls read with a list of size 0. Without a sample the decoder probably gives back an empty list or throws; which one depends on the library and still has to be checked, but neither is the two entries that were sent. A second interleaving has both threads pass the null check: B's assignment replaces A's list, both adds land in B's, and the template ends up with two samples. The empty case matters most, because RoomService passes getData() on to PropCardManager when both results are 0, so a wrongly empty list would look like a user who owns nothing.

I want the template complete before any decode can reach it. Filling a local list and assigning it last would narrow the window, but a plain static field still gives no guarantee that another thread sees the list's contents along with the reference. Locking in readFrom would be correct, yet it puts a lock on every decode for something that is built once. Building the list during class initialization fits better: the JVM runs that exactly once and makes its effects visible to every thread that uses the class afterwards. With this, thread B in the example always passes a list of size 1, and so does every later call.

The field keeps its name, its type and its package visibility, and becomes final, since no decode has a reason to replace it any more and readFrom no longer checks for null. A class in the same package that assigns it would stop compiling; there is probably none, but a quick search should confirm that. One sample PackPropWithSku is now constructed when the class initializes instead of on the first decode, which is a small cost paid at a slightly different time. The reads at tags 0, 1 and 2 keep their order and their required or optional flags, so the encoded form is untouched.

A race like this is hard to provoke reliably, so a test should pin the invariant: cache_data holds exactly one element before any readFrom has run, and still one after several decodes. Alongside that, a written reply with two entries should decode to two entries when many threads start together.

@@ -122,14 +122,9 @@
         setResult(_is.read(this.result, 0, true));
         // msg at tag 1 is optional.
         setMsg(_is.readString(1, false));
-        // The prototype list is built once, on the first decode in any instance, and carries one
-        // PackPropWithSku as a sample of the element type for the decoder.
-        if (cache_data == null) {
-            cache_data = new ArrayList<>();
-            PackPropWithSku temp = new PackPropWithSku();
-            cache_data.add(temp);
-        }
-        // The unchecked cast relies on the element type set up in the prototype above.
+        // cache_data is complete before any decode can start, so each thread hands the decoder a
+        // prototype that already carries its sample element.
+        // The unchecked cast relies on the element type of that sample.
         setData((ArrayList<PackPropWithSku>) _is.read(cache_data, 2, false));
     }
 
@@ -173,7 +168,16 @@
         dest.writeByteArray(os.toByteArray());
     }
 
-    static ArrayList<PackPropWithSku> cache_data;
+    /**
+     * Prototype for the list at tag 2, carrying one PackPropWithSku as a sample of the element
+     * type for the decoder. It is filled during class initialization, so no thread can see it
+     * empty, and it must not be changed afterwards.
+     */
+    static final ArrayList<PackPropWithSku> cache_data = new ArrayList<>();
+
+    static {
+        cache_data.add(new PackPropWithSku());
+    }
 
     public String className() {
         return "Wolf.UIGetPackPropsResponse";
